Deleting several person records at once hands the split id or identifier string straight to the database layer. Stray spaces, empty entries and repeats go along with it, and however long the list is, it goes out in a single call. Both multi-record deletes should ignore surrounding spaces, blank entries and repeats, and should send long lists in portions of limited size. A delete must still succeed or fail as a whole and return the total number of rows removed. A list with no usable entry should return 0 without touching the database.

Two methods here take a string that stands for several records: deleteOrgPersonalByIds with its ids, and deleteBatchOrgPersonalBySourceIdAndIdentifiers with its identifiers. Both do the same thing today: they call Convert.toStrArray on the string and pass the resulting array directly to the mapper. Nothing between the split and the mapper looks at the entries, so the quality and the length of the list are entirely up to whoever built the string.

That matters in two ways. The first is the content of the entries. Convert.toStrArray probably splits on commas and does no further cleaning; I should confirm that, but the new code is harmless if it turns out to do more. With a plain split, an entry typed after a comma and a space keeps the space, and an id with a leading space most likely matches no row. The caller then gets a smaller row count and no hint why one record survived.

The second is the length. The whole array goes to the mapper in one call, and the mapper probably expands it into one IN list. Databases put limits on the number of expressions or parameters in a statement, or on the size of the statement itself, so a large enough selection can fail although each id in it is fine. Nothing in these two methods bounds that.

Take ids as "a1, b2,,a1", assuming the comma split. Under the present lines the mapper receives four entries: "a1", " b2" with its space, an empty string and "a1" again. If rows a1 and b2 both exist, b2 is probably left behind. Under the new lines the entries are trimmed, the empty one is dropped and the second "a1" collapses into the first, so the mapper receives exactly "a1" and "b2", and both rows go.

Take next a string of 1200 distinct ids. At present that is one mapper call with an array of 1200. With a limit of 500 per call it becomes three calls of 500, 500 and 200, and the method returns the three counts added together. A list of 500 or fewer still makes one call, and its result comes back unchanged because it is added to zero. I pick 500 as a conservative figure well under common limits, and I keep it in a constant so that it can be adjusted in one spot.

Splitting the work creates a problem that a single statement does not have: if the second call fails, the first has already deleted its rows. So both methods need a transaction around the loop. Spring's @Transactional does this declaratively, and the class is already a Spring @Service. Both are public methods called through the bean, so the proxy applies; with default propagation they join a transaction that a caller has already opened. An unchecked exception from any portion rolls back the earlier ones. This relies on transaction management being configured in the application, which is probably so but worth checking.

Removing repeats is more than tidiness once the list is divided. Inside one IN list a repeated id is harmless, but across two calls it would be sent twice for nothing. Collecting the entries in a LinkedHashSet removes repeats before the list is divided and keeps the order of first appearance, so the portions are predictable. Order does not affect which rows are deleted, yet a stable order makes the behaviour easy to test and to follow in SQL output.

A string with nothing usable in it, such as "" or " , ", needs a defined outcome. Today the split result goes to the mapper whatever it holds. After cleaning, the list can be empty, and passing an empty array on would risk a malformed IN clause. With the loop over portions, no entries means no portions, so the mapper is never called and the method returns 0. That is the honest answer, since no rows were removed. A null string still goes to Convert.toStrArray first, as now, and I add no special treatment for it.

I considered putting this into Convert.toStrArray or into the mapper. Changing the shared conversion would alter every other user of it, some of which may want blank entries preserved. Dividing the list in the mapper's SQL is not practical, because one statement cannot easily become several. The service is where the string becomes an array, so it is the natural place, and the signatures of both public methods remain as they are.

Both methods need identical preparation, so I put it into private helpers: one turns the string into clean, distinct entries and the other cuts those into arrays of limited size. Each delete method is then a short loop that adds up rows. I leave that small loop written twice, because the two mapper calls differ in their arguments and passing a function around would hide more than it saves. In the identifier delete, sourceId goes with every portion unchanged, so each call stays restricted to the same source.

The header comment says that every call is forwarded and its result returned as is, and that the multi-record deletes merely turn the string into an array. Neither holds for these two methods any more, so the text has to describe the cleaning, the portions, the single transaction and the summed count. The remark inside deleteOrgPersonalByIds about the converted array needs the same correction.

Tests with a mocked mapper should pin down the arrays it receives. "a1, b2,,a1" should give one call with "a1" and "b2", for ids and for identifiers alike. Exactly 500 distinct entries should give one call, 501 should give two with a single entry in the second, and the returned value should be the sum of the mocked counts. " , " should return 0 with no mapper call. The rollback needs a test against a real database, with a failure forced in a later portion and a check that the rows of the first one are still there.

@@ -1,9 +1,10 @@
 /*
- * Service for person records under an organization, keyed by id, with every call forwarded to
- * OrgPersonalMapper and its result returned as is. Insert and update stamp createTime or
- * updateTime from DateUtils.getNowDate(). Deletes of several ids or identifiers first turn the
- * input string into an array with Convert.toStrArray. Flag updates, the source-name update and the
- * sourceId/identifier lookup send their arguments through unchanged.
+ * Service for person records under an organization, keyed by id, with calls forwarded to
+ * OrgPersonalMapper and, except for deletes of several records, its result returned as is. Insert
+ * and update stamp createTime or updateTime from DateUtils.getNowDate(). Deletes of several ids or
+ * identifiers split the input string with Convert.toStrArray, drop blank and repeated entries and
+ * run in batches inside one transaction, returning the summed row count. Flag updates, the
+ * source-name update and the sourceId/identifier lookup send their arguments through unchanged.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -13,11 +14,15 @@
 import com.gardanex.knowledge.organization.mapper.OrgPersonalMapper;
 import com.gardanex.knowledge.organization.service.IOrgPersonalService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组织机构下属人物Service业务层处理
@@ -25,6 +30,11 @@
 @Service
 public class OrgPersonalServiceImpl implements IOrgPersonalService
 {
+    /**
+     * Largest number of ids or identifiers handed to the mapper in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Injected by Spring; it is the only state and is shared by all methods.
      */
@@ -66,10 +76,16 @@
     }
 
     @Override
+    @Transactional
     public int deleteOrgPersonalByIds(String ids)
     {
-        // The mapper receives the converted array, not the raw ids string.
-        return orgPersonalMapper.deleteOrgPersonalByIds(Convert.toStrArray(ids));
+        // The mapper receives batches of cleaned ids, not the raw ids string.
+        int rows = 0;
+        for (String[] batch : toDeleteBatches(ids))
+        {
+            rows += orgPersonalMapper.deleteOrgPersonalByIds(batch);
+        }
+        return rows;
     }
 
     @Override
@@ -99,9 +115,16 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchOrgPersonalBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgPersonalMapper.deleteBatchOrgPersonalBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Every batch is limited to the same sourceId.
+        int rows = 0;
+        for (String[] batch : toDeleteBatches(identifiers))
+        {
+            rows += orgPersonalMapper.deleteBatchOrgPersonalBySourceIdAndIdentifiers(sourceId, batch);
+        }
+        return rows;
     }
 
     @Override
@@ -110,4 +133,37 @@
         // Returns the mapper's list directly; no filtering, ordering or null check is added here.
         return orgPersonalMapper.selectOrgPersonalListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Cuts the entries of a delete string into arrays of at most DELETE_BATCH_SIZE elements.
+     * The result is empty when the string holds no usable entry.
+     */
+    private List<String[]> toDeleteBatches(String input)
+    {
+        List<String> entries = toDistinctEntries(input);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, entries.size());
+            batches.add(entries.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits the string, trims each entry and drops blanks and repeats, keeping first-seen order.
+     */
+    private List<String> toDistinctEntries(String input)
+    {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : Convert.toStrArray(input))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
